When the spring embedder runs, the finished drawing often ends up somewhere other than where the nodes were. Every node moves a fixed step along its own force direction, so an uneven graph drifts as a whole, and the user has to scroll or re-centre to find it. The drawing should have an option to stay centred where it was: after the layout, the mean of the node positions should match the mean before the layout. Existing callers must keep today's behaviour unless they ask for this.

The constructor copies each node's integer position into the float fields px and py. It runs numsteps rounds of embed with a shrinking moveDist, then five more rounds with moveDist 1. Then it rounds px and py back into node positions and straightens every edge. Nothing in that process ties the result to the starting spot. So the only way to keep a drawing in place today is for the caller to move it afterwards.

The drift has a clear cause in embed. The force sums themselves cancel over the whole graph. Repulsion adds dx to node1 and subtracts it from node2, and attraction does the reverse, so the fx values add up to zero. The apply step, though, divides each force by its own length and moves the node exactly moveDist. Nodes with a weak net force move as far as nodes with a strong one, so the movements no longer cancel, and the mean position wanders.

Here is a small case. Take A at (0,0), B at (10,0) and C at (30,0), with one edge A–B and l = 100. The average edge length is 10, so the first step has moveDist 10. On B, repulsion gives +1000 from A and −500 from C, and attraction adds −0.2, so B moves right by 10. On A, repulsion gives −1000 and −333.3 and attraction +0.2, so A moves left by 10. C moves right by 10. The mean x goes from 13.33 to 16.67 in one step. Later steps keep adding moves like this.

I want an opt-in boolean on a second constructor. The existing three-argument constructor delegates to it with false. The only known caller is Main, which passes the graph, an edge length and a step count. It compiles unchanged and gets exactly today's layout. Because of Java's rule that this(...) must come first, the old constructor's body simply moves into the new one.

The fix I choose is a single translation at the end, not a correction inside embed. I could recentre after every step, or make embed subtract the mean movement. Either would change the path the layout takes, and it would also change results for callers who never asked for this. A shift applied once, after the last cleanup step and before rounding, leaves the shape of the result untouched. It only moves the whole drawing so that its mean matches the starting mean.

The starting sums are collected in the initialize loop, where px and py are first set, so no second pass is needed. At the end I sum px and py again, compute the difference of the means, and add it to every node's px and py. After that the existing loop rounds and stores the positions. In the example, a final mean x of, say, 16.67 is shifted by −3.33 back to 13.33. The mean y stays at 0 because all forces there are horizontal.

There are a few edge cases. With no edges the constructor returns before any step, so positions are untouched and the centre is kept trivially. There is no division by zero either, because the shift code is never reached. If edges exist, nodes exist too, so n is at least one when I divide. Rounding happens after the shift, so the stored mean can differ from the original by up to half a unit per axis; the option promises the centre only up to that rounding. The header comment has to mention the optional shift, since it describes what happens before rounding.

A test should build a small lopsided graph like the A, B, C case above and run both constructors. With keepCenter true, the mean of getX and getY after the layout must be within 0.5 of the mean before. With the three-argument constructor, the positions must equal those from the new constructor called with false. That shows the default path is unchanged.

@@ -2,7 +2,8 @@
  * Lays out a graph by a force-directed method run entirely in the constructor. Float positions px,
  * py and force sums fx, fy are kept on each node; every step recomputes all forces and moves each
  * node a fixed distance along its net force, the distance shrinking from step to step. Results are
- * then rounded into node positions and every edge is made straight.
+ * then rounded into node positions and every edge is made straight. Optionally the result is first
+ * shifted so that the mean node position is the same as before the layout.
  */
 package gd2010;
 
@@ -19,6 +20,14 @@
 
 
 	public SpringEmbedder(Graph graph,float l,int numsteps) {
+		this(graph, l, numsteps, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; if keepCenter is true, the finished layout is
+	 * shifted so that the mean of the node positions is where it was before the layout.
+	 */
+	public SpringEmbedder(Graph graph,float l,int numsteps,boolean keepCenter) {
 		this.graph = graph;
 		edgelength = l;
 		edgelengthSquare = l * l;
@@ -27,10 +36,14 @@
 
 		// Initialize:
 		int n = graph.getNumNodes();
+		double startSumX = 0;
+		double startSumY = 0;
 		for (int i = 0; i < n; i++) {
 			Node node = graph.getNode(i);
 			node.px = node.getX();
 			node.py = node.getY();
+			startSumX += node.px;
+			startSumY += node.py;
 		}
 
     // Dynamic scale of movement
@@ -62,6 +75,24 @@
     // Eliminate remaining overlaps by small movements
     for(int i = 0; i < 5; i++)
       embed(1f);
+
+    // Move the result back to where the nodes were centred before (edges exist, so n > 0):
+    if(keepCenter) {
+      double sumX = 0;
+      double sumY = 0;
+      for(int i = 0; i < n; i++) {
+        Node node = graph.getNode(i);
+        sumX += node.px;
+        sumY += node.py;
+      }
+      float shiftX = (float) ((startSumX - sumX) / n);
+      float shiftY = (float) ((startSumY - sumY) / n);
+      for(int i = 0; i < n; i++) {
+        Node node = graph.getNode(i);
+        node.px += shiftX;
+        node.py += shiftY;
+      }
+    }
 
 		for (int i = 0; i < n; i++) {
 			Node node = graph.getNode(i);
